The upgrade description can mix two slots. It takes its wording from the index passed to updateDescription, but the level, the effect value and the next cost come from the scene's current selection. When the two differ, the text shows one upgrade's effect with another upgrade's numbers and maximum-level state, and it can fail if nothing is selected yet. The whole description should describe the slot the caller names.

updateDescription takes a selectedIndex parameter and uses it only for UpgradeScene.prefixes and UpgradeScene.effectDescriptions. Every numeric lookup uses owner.selectedIndex instead: the level-0 test, the isUpgradeMaxed test, and the upgradeValues and upgradeCosts indexing. The header comment even states this split. The scene calls the method with its selectedIndex, and a purchase path calls it too, probably with the slot just bought. If the scene's field has not been assigned yet when the call happens, or the caller passes a different slot, the figures belong to the wrong upgrade. If owner.selectedIndex is still -1, the array access throws.

Here is an example with the present lines. owner.selectedIndex is 0 with level 3, and the caller passes 2, whose level is 0. The level test reads slot 0, so level 0 is not detected. Assuming slot 0 is not maxed, the else branch builds slot 2's prefix and effect text, then fills X with upgradeValues[0][4] and Y with upgradeCosts[0][4]. Under the new lines, the level is read from slot 2 and the level-0 branch runs, so X becomes upgradeValues[2][1] and Y becomes upgradeCosts[2][1]. When the parameter and owner.selectedIndex agree, which is the usual scene call, the result is exactly what it is today.

One alternative is to drop the parameter and read owner.selectedIndex everywhere, so the method always follows the scene. That would change the signature that the scene and the purchase path call. It would also make the text depend on the order in which callers update the field. Another option is to keep both indices and assert they match, but that only turns a wrong text into a crash. Using the passed index for everything keeps the signature, keeps every caller compiling, and makes the method self-contained. I read the level once into a local, so the three branches cannot drift apart again. The maxed test gets the same index.

Nothing else in the method changes. The first-X-only splicing, the "（当前为最高等级）" suffix and the level+1 lookups stay as they are. So does the comment about needing an entry for the level after the current one. draw still gates on owner.selectedIndex != -1 and only renders the cached string, so it needs no change. The header comment claims the split between text and numbers, so it has to be rewritten to say all lookups use the passed index.

A test should set up two slots with different levels, set owner.selectedIndex to one of them and call updateDescription with the other. The description must contain the second slot's next value and next cost. A maxed slot passed while a non-maxed slot is selected must get the maximum-level suffix and its own current value. A call made while owner.selectedIndex is -1 must no longer throw for a valid slot index.

@@ -2,8 +2,8 @@
  * Builds and draws the text describing the upgrade slot selected in the owning scene. The scene
  * calls updateDescription when a slot becomes selected, and WeaponSlot calls it after a purchase;
  * the result is cached in description. draw renders that cached string each frame while
- * owner.selectedIndex is not -1. Text is looked up with the index passed in, while level, value
- * and cost come from owner.selectedIndex.
+ * owner.selectedIndex is not -1. Text, level, value and cost are all looked up with the index
+ * passed in, so the cached string always describes a single slot.
  */
 package shoot.scene;
 
@@ -29,27 +29,30 @@
 	
 	// "X" in the text becomes the effect value, "Y" the cost of the next level
 	public final void updateDescription(int selectedIndex) {
+		// Every lookup uses the index passed in, so the text never pairs one slot's wording with
+		// another slot's figures, even before owner.selectedIndex has been updated.
+		int level = GameState.upgradeLevels[selectedIndex];
 		// Level 0 builds the same text as any other level below the maximum: the cost prefix plus
 		// the effect line, filled with the next level's figures.
-		if(GameState.upgradeLevels[owner.selectedIndex] == 0) {
+		if(level == 0) {
 			description = UpgradeScene.prefixes[selectedIndex] + UpgradeScene.effectDescriptions[selectedIndex];
 			// indexOf finds only the first X, and substring splices the number around it, so a
 			// second X would stay in the text.
 			int marker = this.description.indexOf("X");
 			if(marker != -1) {
-				description = this.description.substring(0,marker) + GameState.upgradeValues[owner.selectedIndex][GameState.upgradeLevels[owner.selectedIndex]+1] + this.description.substring(marker+1,this.description.length());
+				description = this.description.substring(0,marker) + GameState.upgradeValues[selectedIndex][level+1] + this.description.substring(marker+1,this.description.length());
 			}
 			marker = this.description.indexOf("Y");
 			if(marker != -1) {
-				description = this.description.substring(0,marker) + GameState.upgradeCosts[owner.selectedIndex][GameState.upgradeLevels[owner.selectedIndex]+1] + this.description.substring(marker+1,this.description.length());
+				description = this.description.substring(0,marker) + GameState.upgradeCosts[selectedIndex][level+1] + this.description.substring(marker+1,this.description.length());
 			}
-		} else if(GameState.isUpgradeMaxed(owner.selectedIndex)) {
+		} else if(GameState.isUpgradeMaxed(selectedIndex)) {
 			// At the maximum there is no next level, so the prefix and its Y cost are left out and
 			// X shows the current level's value rather than level + 1.
 			description = UpgradeScene.effectDescriptions[selectedIndex];
 			int marker = this.description.indexOf("X");
 			if(marker != -1) {
-				description = this.description.substring(0,marker) + GameState.upgradeValues[owner.selectedIndex][GameState.upgradeLevels[owner.selectedIndex]] + this.description.substring(marker+1,this.description.length());
+				description = this.description.substring(0,marker) + GameState.upgradeValues[selectedIndex][level] + this.description.substring(marker+1,this.description.length());
 			}
 			description = description + "（当前为最高等级）";
 		} else {
@@ -59,11 +62,11 @@
 				// Example: at level 2, X becomes upgradeValues[i][3] and Y below becomes
 				// upgradeCosts[i][3], so each row needs an entry for the level after the current
 				// one.
-				description = this.description.substring(0,marker) + GameState.upgradeValues[owner.selectedIndex][GameState.upgradeLevels[owner.selectedIndex]+1] + this.description.substring(marker+1,this.description.length());
+				description = this.description.substring(0,marker) + GameState.upgradeValues[selectedIndex][level+1] + this.description.substring(marker+1,this.description.length());
 			}
 			marker = this.description.indexOf("Y");
 			if(marker != -1) {
-				description = this.description.substring(0,marker) + GameState.upgradeCosts[owner.selectedIndex][GameState.upgradeLevels[owner.selectedIndex]+1] + this.description.substring(marker+1,this.description.length());
+				description = this.description.substring(0,marker) + GameState.upgradeCosts[selectedIndex][level+1] + this.description.substring(marker+1,this.description.length());
 			}
 		}
 	}
